Views can follow skin changes only through the background and background tint declared in XML. If code later gives a view a different background resource, the next skin change puts the XML resource back and undoes the code's choice. There is also no way to stop skinning a view's background, or to start skinning one that had nothing in XML. The view's skin handler should let code replace, add or clear the background and background tint resources it follows. The tint must keep being applied after the background, and XML inflation must behave exactly as it does now.

Right now the only place a `BackgroundAttr` or `BackgroundTintAttr` gets recorded is `obtainAttributes`. It reads `okskin_background` and `okskin_backgroundTint` through `getAttrResId`. Each non-zero resource id becomes an Attr, appended with `addAttr`, background first and tint second. From then on `onSkinChanged` walks `attrs` in order and hands each Attr the view and the new skin. Nothing can change that list afterwards, except subclasses that append their own Attrs through the protected `addAttr`.

That leaves a real gap. Say a layout declares `okskin_background="@color/bg"` and, later, the screen calls `setBackgroundResource(R.drawable.card)` on the same view. The recorded list is still [BackgroundAttr(bg, isColor=true)]. On the next skin change `BackgroundAttr.applySkin` resolves `bg` for the new skin and calls `setBackgroundColor`, so the card drawable is replaced by the skinned color. The runtime choice is silently undone. The reverse case is also impossible today: code cannot say "stop skinning this background", and it cannot give a view a skinned background that was not declared in XML.

What I want is two public methods. One replaces the background resource the view follows, and one replaces the background tint resource. Passing 0 to either stops skinning that part. To find the record to replace, I keep two fields, `backgroundAttr` and `backgroundTintAttr`, pointing at the currently recorded instances or null. I prefer explicit fields over searching `attrs` by class. Subclasses may well define their own Attr subclasses, and a search by type would be fragile and could catch the wrong entry. With fields, I know exactly which two entries this class owns.

Order is the delicate part. The existing comment says the tint comes after the background so that, on a skin change, the tint is applied to the freshly re-skinned background. `BackgroundTintAttr.applySkin` reads `view.getBackground()` and wraps it with `ColorUtils.getTintDrawable`. If the tint ran first, the background Attr would overwrite the tinted drawable with an untinted one. So the new methods must keep the background before the tint in every sequence of calls.

Subclasses add their own Attrs around the call to `super.obtainAttributes`. `EvlariaLineChatViewAware` calls it, for example, and other awares call `addAttr` for their own colors. I must not reorder what they get today. So when no previous record exists, both methods append, just as `addAttr` does now. The one exception is a background set while a tint is already recorded: then the background goes in at the tint's index, which pushes the tint one place back. When a previous record does exist, the replacement takes the old record's index, so its position relative to the subclass Attrs stays the same. Clearing with 0 removes the record and leaves the rest in order.

`obtainAttributes` then routes through the new setters instead of calling `addAttr` directly. On first inflation neither field is set yet, and the background is set before any tint exists. Both setters therefore append. The result is exactly the list built today: [BackgroundAttr, BackgroundTintAttr], followed by whatever the subclass adds afterwards. Inflation behaviour does not change. That matters because `OkSkin` checks `hasAttr()` right after obtaining attributes, and the result of that check must not change.

I write two private helpers. `removeAttr(attr, defaultIndex)` returns the index the old record sat at, or the given default when there was none, and takes the record out of the list. `insertAttr(index, attr)` puts the new record in with a debug log, the way `addAttr` logs. `addAttr` stays final and keeps appending, so subclasses see no difference. The lookup uses `attrs.indexOf`, which relies on `Attr.equals`. `Attr` probably keeps identity equality; if it compared by resource id, two attrs with the same id could confuse the index. That is worth checking, but even then the entry found would be one with the same id and effect.

The background setter needs a `Context`, because `BackgroundAttr` decides color versus drawable from `getResources().getResourceTypeName`. I take the context as a parameter, the same way the constructor and `obtainAttributes` do. I do not pull it from `getView()`, because `viewRef` is only set in `obtainAttributes` and the setter should not depend on that having run. The tint setter needs no context, matching `BackgroundTintAttr`'s constructor. Each setter builds the new Attr before touching the list. If `getResourceTypeName` throws for a bad id, the old record is therefore still in place.

I deliberately do not apply the new resource at once. Doing that needs the current `Skin`, and this class has no way to get it; it only ever receives one in `onSkinChanged`. Applying only the new background would also skip re-applying the tint. So the setters only change the record, and the Javadoc tells callers to call `onSkinChanged(skin)` if they want the change visible immediately. That runs the whole list in order and keeps the tint correct.

Second example, the add-from-nothing case. A view has no XML skin attributes. Code calls the tint setter with `R.color.tint`: no old record, so it is appended, giving [BackgroundTintAttr(tint)]. Then it calls the background setter with `R.color.bg`. There is no old background, but a tint is recorded at index 0, so the background is inserted at 0, giving [BackgroundAttr(bg), BackgroundTintAttr(tint)]. The order is correct. A later background call with 0 removes index 0 and leaves [BackgroundTintAttr(tint)]. On skin changes that tints whatever background the view has, or leaves the view alone if `getBackground()` is null, as `applySkin` already does.

There is one caveat about use from the outside. `OkSkin` probably only keeps an aware whose `hasAttr()` was true after inflation, so an aware for a view without XML skin attributes may be dropped before code can call the setters. Calling them on an aware that is still held works as described. Whether `OkSkin` should keep such awares is a separate question, and I leave it to that class.

Comments need care. The class header says only XML attributes are read; I extend it to mention that the recorded background and tint can be replaced later. The remark in `obtainAttributes` that without XML attributes `hasAttr` stays false is no longer strictly true, since the setters can record something later, so I reword it. The ordering comment stays true, and I restate it so it covers the setters' guarantee.

Tests should pin down a few things. XML inflation yields the same list order as before, with subclass Attrs after the pair. Replacing the background keeps its index. Setting a background while only a tint exists puts it ahead of the tint. Passing 0 removes only the targeted record. Two calls in a row leave a single record of each kind, not duplicates. Calling `onSkinChanged` after a replacement applies the new resource, followed by the tint.

@@ -1,9 +1,10 @@
 /*
  * Makes a View follow skin changes. obtainAttributes stores the view weakly and reads
  * okskin_background and okskin_backgroundTint from its XML attributes, recording an Attr for each
- * one set to a resource. onSkinChanged then hands the view and the new skin to every recorded Attr
- * in insertion order. obtainAttributes must run before onSkinChanged or getView, because it is
- * what sets viewRef.
+ * one set to a resource. The recorded background and tint can later be replaced or cleared from
+ * code, keeping the background ahead of the tint. onSkinChanged then hands the view and the new
+ * skin to every recorded Attr in list order. obtainAttributes must run before onSkinChanged or
+ * getView, because it is what sets viewRef.
  */
 package com.elvishew.okskin.skinaware.viewaware;
 
@@ -48,6 +49,16 @@
     private List<Attr<V>> attrs = new ArrayList<>();
 
     /**
+     * The recorded background, or null if none; kept so it can be replaced in place.
+     */
+    private BackgroundAttr backgroundAttr;
+
+    /**
+     * The recorded background tint, or null if none; kept so it can be replaced in place.
+     */
+    private BackgroundTintAttr backgroundTintAttr;
+
+    /**
      * Obtain attributes from the view, including background, etc.
      *
      * @param context      the context
@@ -57,18 +68,19 @@
         OkSkinLog.i(TAG, "obtainAttributes " + view);
         viewRef = new WeakReference<V>(view);
 
-        // Without XML attributes no Attr is recorded, so hasAttr stays false.
+        // Without XML attributes no Attr is recorded here, so hasAttr stays false unless the
+        // background or tint is set from code later.
         if (attrs != null) {
             int backgroundResId = getAttrResId(context, attrs, R.attr.okskin_background);
             if (backgroundResId != 0) {
-                addAttr(new BackgroundAttr(context, backgroundResId));
-            }
-
-            // The tint is added after the background, so on a skin change the tint is applied to
-            // the background that was just re-skinned.
+                setSkinBackground(context, backgroundResId);
+            }
+
+            // The tint always sits after the background, so on a skin change the tint is applied
+            // to the background that was just re-skinned.
             int backgroundTintResId = getAttrResId(context, attrs, R.attr.okskin_backgroundTint);
             if (backgroundTintResId != 0) {
-                addAttr(new BackgroundTintAttr(backgroundTintResId));
+                setSkinBackgroundTint(backgroundTintResId);
             }
         }
     }
@@ -82,9 +94,69 @@
         return attrResId;
     }
 
+    /**
+     * Set the background resource the view follows on skin changes, replacing the one from XML
+     * or from an earlier call. Use this when code changes the view's background at runtime,
+     * otherwise the next skin change restores the old resource.
+     * <p>
+     * Only the record changes; call {@link #onSkinChanged(Skin)} to apply it at once.
+     *
+     * @param context         the context used to tell color resources from drawables
+     * @param backgroundResId the background resource, or 0 to stop skinning the background
+     */
+    public void setSkinBackground(Context context, @AnyRes int backgroundResId) {
+        BackgroundAttr newAttr = backgroundResId != 0
+                ? new BackgroundAttr(context, backgroundResId) : null;
+        // A new background goes ahead of a recorded tint, otherwise at the end.
+        int defaultIndex = backgroundTintAttr != null
+                ? attrs.indexOf(backgroundTintAttr) : attrs.size();
+        int index = removeAttr(backgroundAttr, defaultIndex);
+        backgroundAttr = newAttr;
+        if (newAttr != null) {
+            insertAttr(index, newAttr);
+        }
+    }
+
+    /**
+     * Set the background tint resource the view follows on skin changes, replacing the one from
+     * XML or from an earlier call.
+     * <p>
+     * Only the record changes; call {@link #onSkinChanged(Skin)} to apply it at once.
+     *
+     * @param backgroundTintResId the tint resource, or 0 to stop tinting the background
+     */
+    public void setSkinBackgroundTint(@AnyRes int backgroundTintResId) {
+        BackgroundTintAttr newAttr = backgroundTintResId != 0
+                ? new BackgroundTintAttr(backgroundTintResId) : null;
+        // A new tint goes at the end, which is always after the background.
+        int index = removeAttr(backgroundTintAttr, attrs.size());
+        backgroundTintAttr = newAttr;
+        if (newAttr != null) {
+            insertAttr(index, newAttr);
+        }
+    }
+
     protected final void addAttr(Attr<V> attr) {
         OkSkinLog.d(TAG, "addAttr " + attr);
         attrs.add(attr);
+    }
+
+    /**
+     * Remove a recorded attr and return the index it had, or defaultIndex if it was not recorded.
+     */
+    private int removeAttr(Attr<V> attr, int defaultIndex) {
+        int index = attr != null ? attrs.indexOf(attr) : -1;
+        if (index < 0) {
+            return defaultIndex;
+        }
+        OkSkinLog.d(TAG, "removeAttr " + attr);
+        attrs.remove(index);
+        return index;
+    }
+
+    private void insertAttr(int index, Attr<V> attr) {
+        OkSkinLog.d(TAG, "insertAttr " + attr);
+        attrs.add(index, attr);
     }
 
     public boolean hasAttr() {
